When the user confirms the song editor's settings dialog, the code that opened it gets no word of what happened. Only a change to capitalization is detected, and that result stays inside the dialog, so a new crop mode or auto crop value is stored silently. Let whoever opens the dialog ask to be told, once everything has been saved, which of the five settings really got a new value. Confirming without altering anything should not trigger a notification, nor should opening the dialog without asking for one change what happens today. Saved values and fragment refreshes must stay as they are.

At the moment onOk works out exactly one difference: it compares LibrarySettings.capitalizeEachWord with the state of capitalizeEachWordSwitch and keeps the answer in the local capitalizeChanged. The selected crop position then goes straight into activity.applyCropMode with no comparison. The class header describes the rest of the job: the values go to the activity fields, LibrarySettings and two sets of preferences, and then the fields fragment and the files fragment are refreshed.

The gap is that the opener cannot tell a meaningful confirmation from an idle one. The song editor activity creates the dialog with itself as the argument and shows it right away, so it has no point at which to react. It could read applyCropMode later, but it would have to remember the old value and guess when the dialog was finished. The dialog already holds both the old values and the new ones at the moment of OK, so it is the natural place to say what differs.

I want one report covering all five settings, not a callback per setting. A small enum, Setting, names them, and the listener receives a Set of the ones that changed. Five boolean parameters would be easy to pass in the wrong order and would alter the signature whenever a setting is added. A set reads clearly at the receiving end, and EnumSet from the standard library fits it well.

The other route would be to call some new method on the activity directly, the way onOk calls updateButtonVisibility on the files fragment. That would need a matching method in SongEditorActivity and would settle there what a crop change means. An optional listener leaves that decision with the opener and lets this class stand alone. I register it through a setter and leave the constructor alone, so the existing creation followed by show() compiles and behaves as before, with the listener simply null. An opener that wants the report has to hold the dialog in a variable and set the listener before showing it.

Timing is the delicate part. The current comment warns that the capitalization comparison has to come before the field is overwritten, and the same now holds for all five values. The comparisons therefore go into one helper, findChangedSettings, which onOk calls as its very first step, before activity.applyCropMode is assigned. If it ran after all the assignments, every comparison would match and the set would always be empty, so I reword the comment to say that. capitalizeChanged stays as a local, now read from the set, which means the same comparison still feeds it and there is only one place that defines what counts as changed.

Take a dialog opened with applyCropMode 0, autoCrop false and capitalizeEachWord false, where the user picks the third spinner entry, turns auto crop on and presses OK. Under the present lines capitalizeChanged is false, applyCropMode becomes 2, and nothing reports that cropping now works differently. Under the new lines the set holds APPLY_CROP and AUTO_CROP, capitalizeChanged is still false, and a registered listener is called once with those two entries.

Now take the same starting values with only the capitalization switch flipped. Today capitalizeChanged is true, and it is true afterwards as well, because the set contains CAPITALIZE_EACH_WORD. The listener receives just that one entry. If the user presses OK without touching anything, or flips a switch and flips it back, the set is empty and the listener is not called. The files fragment, when it exists, still has its buttons updated in that case, since that call does not depend on the set.

The notification goes at the very end of onOk, after the fragment refreshes. A listener that reads the activity fields or LibrarySettings then finds the new values in place, and anything it does to the fragments is not overwritten by the dialog's own refresh. The set is built fresh on every OK and not kept by the dialog, so a listener may hold on to it safely.

One corner concerns a stored crop mode that does not match a spinner position. If the spinner ends up on a different position than the stored number, APPLY_CROP is reported even though the user did not touch it. I think that is right, because onOk really does replace the field with the selected position, and the report is about the values, not about taps.

A test should pin down the set for a crop-only change, a capitalization-only change and all five at once, and should check that an untouched dialog produces no call. It should also read applyCropMode from inside the listener to prove that the new value is already there, and confirm that OK with no listener registered completes normally. The class header needs one more sentence, since its account of what happens after saving would otherwise leave out the last step.

@@ -4,7 +4,8 @@
  * spinner and switches. onOk writes them back to the activity fields and LibrarySettings. Crop
  * mode and auto crop are stored in the "song_editor_settings" preferences, and the other three
  * values in the default preferences. Afterwards the fields fragment's input types are updated when
- * capitalization changed, and the files fragment's buttons are refreshed.
+ * capitalization changed, and the files fragment's buttons are refreshed. Last of all, an optional
+ * listener is told which of the five settings got a new value.
  */
 package com.quabevel.mobilesheetspro.ui.editor;
 
@@ -27,7 +28,25 @@
 
 import org.jraf.android.backport.switchwidget.Switch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SongEditorSettingsDialog extends DialogBase {
+    /** The settings that can be changed in this dialog. */
+    public enum Setting {
+        APPLY_CROP,
+        AUTO_CROP,
+        AGGRESSIVE_CROP,
+        AUDIO_FOR_FIELDS,
+        CAPITALIZE_EACH_WORD
+    }
+
+    /** Told about the settings that got a new value when the dialog was confirmed. */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(Set<Setting> changed);
+    }
+
+    private OnSettingsChangedListener settingsChangedListener;
     final SongEditorActivity activity;
     Spinner applyCropSpinner;
     Switch autoCropSwitch;
@@ -38,6 +57,14 @@
     public SongEditorSettingsDialog(SongEditorActivity activity) {
         super(activity, LayoutIds.song_editor_settings_dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener to call after OK has saved at least one new value. Without a listener the
+     * dialog only saves the settings and refreshes the fragments.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListener = listener;
     }
 
     @Override
@@ -66,9 +93,10 @@
 
     @Override
     protected void onOk() {
-        // This must be compared before LibrarySettings.capitalizeEachWord is overwritten below;
-        // taken afterwards, it would always be false.
-        boolean capitalizeChanged = LibrarySettings.capitalizeEachWord != capitalizeEachWordSwitch.isChecked();
+        // The changes must be collected before any setting is overwritten below; taken afterwards,
+        // the set would always be empty.
+        EnumSet<Setting> changed = findChangedSettings();
+        boolean capitalizeChanged = changed.contains(Setting.CAPITALIZE_EACH_WORD);
 
         // The selected position is stored as the mode, so choosing the third entry saves 2.
         activity.applyCropMode = applyCropSpinner.getSelectedItemPosition();
@@ -105,5 +133,31 @@
         if (activity.editorManager.filesFragment != null) {
             activity.editorManager.filesFragment.updateButtonVisibility();
         }
+
+        // The listener comes last, so it finds the new values in place and the fragments refreshed.
+        if (settingsChangedListener != null && !changed.isEmpty()) {
+            settingsChangedListener.onSettingsChanged(changed);
+        }
+    }
+
+    // Compares each control with the value that is currently in effect.
+    private EnumSet<Setting> findChangedSettings() {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (activity.applyCropMode != applyCropSpinner.getSelectedItemPosition()) {
+            changed.add(Setting.APPLY_CROP);
+        }
+        if (activity.autoCrop != autoCropSwitch.isChecked()) {
+            changed.add(Setting.AUTO_CROP);
+        }
+        if (LibrarySettings.aggressivelyCrop != aggressiveSwitch.isChecked()) {
+            changed.add(Setting.AGGRESSIVE_CROP);
+        }
+        if (LibrarySettings.useAudioForFields != populateFieldsAudioSwitch.isChecked()) {
+            changed.add(Setting.AUDIO_FOR_FIELDS);
+        }
+        if (LibrarySettings.capitalizeEachWord != capitalizeEachWordSwitch.isChecked()) {
+            changed.add(Setting.CAPITALIZE_EACH_WORD);
+        }
+        return changed;
     }
 }
